Make the top cover overlay open and close cleanly. Today the code here wires only a tap on the blank area to dismiss it, and Back is not handled. Closing only hides the overlay, so the filter or details panel stays alive behind the screen. Requesting details on a tab that has none still opens the overlay, either empty or with another tab's old panel.

Back should close an open overlay and behave as usual otherwise. Closing should discard the panel. On a tab without a panel, filter and details requests should both leave the overlay closed.

The overlay reacts to the cover value in one observer. `TopCoverShow.None` only calls `hide(this@TopCoverFragment)`, while `Filtrate` and `Details` call `show` and then usually `replace` the child of `top_cover_fragment_layout`. That is enough to make panels appear and disappear, but three states around opening and closing are wrong or unhandled, and they share one cause: nothing in this code treats "open" and "closed" as complete states.

The first gap is dismissal. The only trigger wired in `onCreatePage` is the click listener on `view_blank`, which calls `changeTopCover(TopCoverShow.None)`. The overlay is a fragment that is shown and hidden, and its transactions are not put on the back stack, so Back never reaches it. Unless the activity handles the case itself, which still has to be checked, Back acts on the screen underneath while the overlay is up.

The second gap is what `hide` means. Hiding a fragment makes its view invisible but does not move its lifecycle, and the child in the container is not touched at all. A `ReplenishDetailsFragment` opened once therefore stays started after the overlay closes, along with any observers it has. Keeping it brings no benefit, because the next successful open puts a newly constructed fragment in its place.

The third gap follows from the second. The `Details` branch calls `show` before it looks at the tab, and its `when` covers only 0 to 3 with no `else`. Suppose the user opens details on a position whose `second` is 2, closes the overlay, and then `Details` arrives with `second` equal to 4. The present lines show the overlay and replace nothing, so the replenish details from before reappear on an unrelated tab. If nothing had been opened earlier, the overlay comes up empty.

The `Filtrate` branch has a milder form of the same problem. Its inner `when` ends in `else -> null`, so for a `second` of 4 it shows a `FiltrateFragment` whose `f` is null. Such a filter has no tab view model to work on, so it is probably useless to the user. I treat it like details: no target for the tab means no panel, and the overlay stays closed.

I want one place that opens and one that closes. `openPanel` takes a nullable `Fragment`; a null argument goes to `closePanel`, and otherwise it shows the overlay, replaces the child and enables Back handling. `closePanel` hides the overlay, removes whatever `findFragmentById` finds in the container, and disables Back handling. Both are extensions on `FragmentTransaction`, so all fragment operations stay in the single transaction the observer already commits for each emission.

With this in place the earlier example changes. After details on `second` 2, `None` hides the overlay and also removes the `ReplenishDetailsFragment`. When `Details` then arrives with 4, the `when` yields null, `openPanel` calls `closePanel`, and the overlay stays hidden with an empty container. For `second` equal to 1, `openPanel` receives a `SemiDetailsFragment`, shows the overlay and puts the fragment in the container. The tag is `panel.javaClass.name`, which equals the class name passed today, so a lookup by tag still works.

For Back I use `OnBackPressedCallback` on the activity's dispatcher. The code already calls `requireView()`, which arrived in AndroidX Fragment 1.1, and from that version `FragmentActivity` offers the dispatcher, so no new dependency should be needed. A key listener on the root view would be the alternative, but it depends on focus, and a text field inside a filter panel could easily take that away. Putting the transactions on the back stack would be worse, because Back would then pop the fragments while the cover value still said `Details`.

The callback therefore never touches fragments directly. It calls `requestClose`, which sets cover to `None` through the activity's `LeftMenuViewModel`, and the blank area now calls the same function. The observer remains the only code that opens or closes the panel, and any other observer of cover sees a Back dismissal exactly as it sees a tap on the blank area.

The enabled flag needs care, because a hidden fragment keeps its started lifecycle and an always enabled callback would swallow Back on the screen below. It is constructed with `false`, becomes true only in `openPanel`, and becomes false again in `closePanel`. I also reset it in `onCreatePage`, since the same fragment instance may get a second view while the flag is still true from the first. The observer then receives the current cover value again and enables the callback if a panel really opens. Registering with `viewLifecycleOwner` keeps an old view from leaving a registration behind.

One design question is whether an unsupported tab should also push cover back to `None`. I leave the value alone, because writing to a `LiveData` from inside its own observer makes the dispatch nested and could hide the original value from other observers. The consequence is that cover can read `Details` while the overlay is closed. A later request still arrives, because `LiveData` delivers each set value even when it equals the previous one, provided `changeTopCover` does a plain set, which is worth checking.

There is one small timing limit. `commit()` is asynchronous, so if `None` follows `Details` before the first transaction has run, `findFragmentById` does not find the new child yet. The overlay still ends up hidden, since the `hide` is queued after the `show`, and the next open replaces the leftover child. Switching to `commitNow` to close that window would change when all these transactions execute, which seems a poor trade for such a narrow case.

A fragment test should drive cover and the position and look at the container. It should pin that `None` after `Details` leaves the overlay hidden and the container empty, and that each `second` from 0 to 3 yields its own details class. It should also check that `Details` and `Filtrate` with 4 or a null position leave the overlay hidden, including straight after a panel was open on another tab. For Back, one press with a panel open should set cover to `None`, and a press with the overlay closed should reach the activity's normal handling.

@@ -5,11 +5,15 @@
  * runs one transaction on the activity's fragment manager: None hides the overlay, while Filtrate
  * and Details show it and put a child fragment into top_cover_fragment_layout. The child is chosen
  * from the second element of currentPosition, with 0 to 3 selecting the dosing, semi-finished,
- * replenish and send-back variants.
+ * replenish and send-back variants. Any other tab has no panel, so the overlay stays closed there.
+ * Closing also removes the child fragment, and the Back button closes the overlay while it is open.
  */
 package cn.com.daltator.module_dosing.topCover
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmFragment
 import cn.com.daltator.lib_ahrmm.expand.getActViewMode
@@ -37,6 +41,14 @@
     override var pageHeadView: View? = null
     override var pageFootView: View? = null
     /**
+     * Closes the overlay on Back; enabled only while a panel is open.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+    /**
      * Gives the page base class the overlay layout.
      */
     override fun newPageCallBack() = object : DefaultPageCallBack() {
@@ -56,8 +68,12 @@
         val viewModel = getActViewMode(LeftMenuViewModel::class.java)
         // Tapping the blank area sets cover to None, which the observer below turns into hide.
         requireView().findViewById<View>(R.id.view_blank).setOnClickListener {
-            viewModel?.changeTopCover(TopCoverShow.None)
+            requestClose()
         }
+        // Back does the same as the blank area. The callback starts disabled for every new view,
+        // and the observer below enables it when it opens a panel.
+        closeOnBack.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeOnBack)
 
         // The fragment's view lifecycle is the lifecycle owner here.
         viewModel?.cover?.observe(viewLifecycleOwner, Observer {
@@ -68,14 +84,12 @@
                 ?.apply {
                     when (it) {
                         TopCoverShow.None -> {
-                            hide(this@TopCoverFragment)
+                            closePanel()
                         }
                         TopCoverShow.Filtrate -> {
-                            // The overlay is shown first, and then its container's current child
-                            // is swapped in the same transaction.
-                            show(this@TopCoverFragment)
-                            replace(
-                                R.id.top_cover_fragment_layout,
+                            // A filter without a tab view model has nothing to filter, so it is
+                            // not opened.
+                            openPanel(
                                 FiltrateFragment().also {
                                     // The filter's f is the activity view model of the active tab.
                                     // For example, a currentPosition whose second element is 2
@@ -90,38 +104,22 @@
                                             else -> null
                                         }
                                     )
-                                },
-                                FiltrateFragment::class.java.name
+                                }.takeIf { panel -> panel.f != null }
                             )
 
                         }
                         TopCoverShow.Details -> {
-                            show(this@TopCoverFragment)
-                            // The detail screen is picked by the same tab index. For an index
-                            // outside 0 to 3 the overlay is shown, but whatever child the
-                            // container already held stays in place.
-                            when (viewModel?.currentPosition?.value?.second) {
-                                0 -> replace(
-                                    R.id.top_cover_fragment_layout,
-                                    DosingDetailsFragment(),
-                                    DosingDetailsFragment::class.java.name
-                                )
-                                1 -> replace(
-                                    R.id.top_cover_fragment_layout,
-                                    SemiDetailsFragment(),
-                                    SemiDetailsFragment::class.java.name
-                                )
-                                2 -> replace(
-                                    R.id.top_cover_fragment_layout,
-                                    ReplenishDetailsFragment(),
-                                    ReplenishDetailsFragment::class.java.name
-                                )
-                                3 -> replace(
-                                    R.id.top_cover_fragment_layout,
-                                    SendBackDetailsFragment(),
-                                    SendBackDetailsFragment::class.java.name
-                                )
-                            }
+                            // The detail screen is picked by the same tab index. An index outside
+                            // 0 to 3 has no details, so the overlay is closed.
+                            openPanel(
+                                when (viewModel?.currentPosition?.value?.second) {
+                                    0 -> DosingDetailsFragment()
+                                    1 -> SemiDetailsFragment()
+                                    2 -> ReplenishDetailsFragment()
+                                    3 -> SendBackDetailsFragment()
+                                    else -> null
+                                }
+                            )
                         }
                         else -> {
                         }
@@ -130,4 +128,35 @@
                 ?.commit()
         })
     }
+
+    /**
+     * Sets cover to None; the observer in onCreatePage then closes the overlay.
+     */
+    private fun requestClose() {
+        getActViewMode(LeftMenuViewModel::class.java)?.changeTopCover(TopCoverShow.None)
+    }
+
+    /**
+     * Shows the overlay with the panel in its container, or closes it when there is no panel.
+     */
+    private fun FragmentTransaction.openPanel(panel: Fragment?) {
+        if (panel == null) {
+            closePanel()
+            return
+        }
+        show(this@TopCoverFragment)
+        replace(R.id.top_cover_fragment_layout, panel, panel.javaClass.name)
+        closeOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides the overlay and removes its panel, so that no panel stays alive behind the screen.
+     */
+    private fun FragmentTransaction.closePanel() {
+        hide(this@TopCoverFragment)
+        activity?.supportFragmentManager
+            ?.findFragmentById(R.id.top_cover_fragment_layout)
+            ?.let { remove(it) }
+        closeOnBack.isEnabled = false
+    }
 }
